The checks on a user's own questions mostly count them. After a deletion, the test only sees that one question fewer is left, on screen and on the server, so deleting the wrong one would pass. The same goes for paging, where 21 stored questions are followed only by row counts. I want these cases to show which questions remain and in what order, including a second deletion after paging, a row in the middle, a user's only question, and another user's questions staying untouched. Deleting is permanent, so the wrong target matters most.

The deletion case stores one question directly, asks another through the screen, opens the list, taps `textView3` on row 0 and waits for `count(mine) == 1`. It then asks the server for the list and asserts a size of 1. Both checks are numbers, and a number cannot say which question went.

Take the two questions in order, the stored one and then 能喝咖啡吗, and call their ids a and b. If tapping row 0 removed b instead of a, the screen would show one row and the server would hold one entry, so the present lines pass. With the ids read before the tap, the expected remainder is the list holding b alone, the server returns a, and the comparison fails. When the right one goes, both sides are b and the case passes.

The paging case has the same blind spot on a larger scale. It stores 21 questions, and after the deletion it waits for 10 rows and then 20. A screen that showed the right totals while the server had dropped question 7 would satisfy that. So would a reload that brings in one page twice, although that one I can only catch on screen if I read rows, which I come back to below.

The server's answer already carries what I need. The photo case takes `problemId` out of the first entry of the same `myproblemList` answer, so every entry should have one. I therefore want a small reader, `problemIds`, that returns the ids in the order listed, and I compare whole lists. One comparison of lists covers the count, the identity and the order at once, so the bare size check in the deletion case becomes redundant rather than lost.

The last part of the path, always 1 today, is probably the page number, since the screen loads in steps of 10. `problemIds` therefore takes how many pages to read and joins them. I pin that assumption in the paging case itself: reading three pages must give 21 distinct ids. If the number meant something else, repeated pages would collapse in the set and the case would stop there, before any deletion confuses the picture.

I considered having the reader walk until it meets an empty or short page. With 20 questions left after the first deletion, pages 1 and 2 are both full, so such a loop has to ask for page 3, and I do not know how the server answers past the end. Passing the page count avoids the question: 3 for 21 questions, 2 for 20 or 19, and 1 for the small cases.

I also considered checking everything through the titles on the rows. That reads more like what a user sees, but rows far down a list are probably not laid out in a test window, so 21 of them are not a safe thing to read. I use titles where there are at most three rows and ids from the server for the long list. That leaves duplicated rows on a long screen list unproved beyond their number, which I accept here.

For the long list, the ids before the deletion are 21 long, and after row 0 is deleted the expectation is positions 1 to 20 of that list, compared with two pages from the server. Then I delete again from the reloaded list. The counts should go 10 and then 19, and the server should match positions 2 to 20. The second round matters because the screen has to begin its paging again each time, and one deletion shows that only once. If it kept asking for a later page after the second deletion, the wait for 10 or for 19 would not be met.

Row 0 is also the friendliest position. A handler that always deleted the first entry would pass every case there is now. So a new case stores three questions and taps the middle one. The expected titles afterwards are the first and the third, and the expected ids are the same two. With an always-first handler, the remaining ids would be the second and third, and the comparison fails.

The other end is a user with a single question. Going from 1 to 0 is where a reload that gets nothing back might leave the old row standing. The server does return an empty `data` array for a user with no questions, because the empty-question case already asserts a size of 0 on it. The new case waits for zero rows on screen and an empty id list on the server. Whether the screen clears itself in that situation still has to be confirmed by running it; if it does not, that is a fault worth finding.

The last gap is between users. No deletion case stores anything for a second user, so a deletion that reached further than one question would go unnoticed. I store one question under another account, sign in as the user under test, check that only that user's question is on the list, delete it, and require the other account's ids to be what they were. I also assert that the other list holds one entry, since otherwise two empty lists would compare equal and prove nothing. Signing in twice in one test should simply make the second account current, and reading another user's list this way should need nothing more than the id, but both need checking on the first run.

Timing needs a little care. After a deletion the row count and the row contents may not settle at the same moment, so where I read a title straight after a deletion I wait for the expected title instead of asserting it at once. The count is awaited first, so the row being read should exist. The ids are read from the server only after the screen has reloaded, by which time the deletion has been handled.

Two small helpers keep the cases readable. `storeQuestion` holds the `insertProblem` call with doctor D01 and secret 0, which stands in two cases today and would stand in five. `questionTitle` reads `textView1` of a row. The asking, empty-question and photo cases read the same list, so they go through `problemIds` as well and the path is written once; their expectations stay 1, 0 and the first id. `JsonArray` is still used, inside the reader, and I write the other collection classes with their full names, so the imports stay as they are.

Everything rests on the list being ordered the same on screen and on the server, oldest first. The deletion case already relies on the later question being on row 1, so the screen half is established; the server half is probably the very same answer. Each new case signs in with a number of its own, so leftovers from one cannot change the counts of another, provided no other test class uses those numbers.

@@ -73,6 +73,29 @@
         return tiwen;
     }
 
+    /**
+     * Reads the user's questions from the server, the given number of pages from the first, and
+     * returns their ids in the order listed, e.g. 3 pages for 21 questions.
+     */
+    private List<String> problemIds(String userId, int pages) throws Exception {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            JsonArray data = call("zjzxProblem/myproblemList/" + userId + "/" + page).getAsJsonArray("data");
+            for (int i = 0; i < data.size(); i++) ids.add(data.get(i).getAsJsonObject().get("problemId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Stores a question to doctor D01 on the server directly, without the ask screen. */
+    private void storeQuestion(String userId, String title) throws Exception {
+        call("zjzxProblem/insertProblem", "doctorId", "D01", "userId", userId, "title", title, "secret", "0");
+    }
+
+    /** The title shown on one row of my questions. */
+    private String questionTitle(MyProblemListFragment mine, int position) throws Exception {
+        return ((TextView) row(mine, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void browsesHotAnswersAndConsultationDepartments() throws Exception {
         startMain();
@@ -129,8 +152,7 @@
         // The success screen lists 2 popular answers, gengduo must extend it to 5, and the user's
         // own list on the server must hold the one new question.
         await(() -> top() instanceof TiJiaoCgFragment && count(top()) == 2);
-        JsonArray mine = call("zjzxProblem/myproblemList/" + id + "/1").getAsJsonArray("data");
-        assertEquals(1, mine.size());
+        assertEquals(1, problemIds(id, 1).size());
         click(top().getView().findViewById(R.id.gengduo));
         await(() -> count(top()) == 5);
     }
@@ -142,7 +164,7 @@
         // An empty question is refused with 请填写追问, and myproblemList stays empty.
         ask("D02", "");
         assertTrue(shows("请填写追问"));
-        assertEquals(0, call("zjzxProblem/myproblemList/" + id + "/1").getAsJsonArray("data").size());
+        assertEquals(0, problemIds(id, 1).size());
     }
 
     @Test
@@ -255,7 +277,7 @@
         ((EditText) tiwen.getView().findViewById(R.id.editText1)).setText("疹子照片");
         click(tiwen.getView().findViewById(R.id.button1));
         await(() -> top() instanceof TiJiaoCgFragment);
-        String problemId = call("zjzxProblem/myproblemList/" + id + "/1").getAsJsonArray("data").get(0).getAsJsonObject().get("problemId").getAsString();
+        String problemId = problemIds(id, 1).get(0);
         final WenTiXiangQingFragment q = open(WenTiXiangQingFragment.newInstance(args("proplemId", problemId, "flag", "1")));
         // The private fields imageUrl1 and imageUrl2 are read only after imageUrl2 is non-null.
         // Each must serve the bytes of the photo picked at the same index.
@@ -285,7 +307,10 @@
         String id = signIn("13800000020");
         // 21 questions are seeded, one more than two pages of 10, so the third page brings exactly
         // one.
-        for (int i = 1; i <= 21; i++) call("zjzxProblem/insertProblem", "doctorId", "D01", "userId", id, "title", "问题" + i, "secret", "0");
+        for (int i = 1; i <= 21; i++) storeQuestion(id, "问题" + i);
+        // The three pages must hold 21 different questions, or the comparisons below mean nothing.
+        List<String> before = problemIds(id, 3);
+        assertEquals(21, new java.util.HashSet<>(before).size());
         startMain();
         final MyProblemListFragment mine = open(MyProblemListFragment.newInstance());
         // Each dragUp loads the next page: 10, 20, then 21. Deleting one row reloads from the
@@ -299,22 +324,80 @@
         await(() -> count(mine) == 10);
         dragUp(mine.getView().findViewById(R.id.swipeRefresh));
         await(() -> count(mine) == 20);
+        assertEquals(before.subList(1, 21), problemIds(id, 2));
+        // A second deletion must start the paging over as the first did: 10 rows, then the other 9.
+        click(row(mine, 0).findViewById(R.id.textView3));
+        await(() -> count(mine) == 10);
+        dragUp(mine.getView().findViewById(R.id.swipeRefresh));
+        await(() -> count(mine) == 19);
+        assertEquals(before.subList(2, 21), problemIds(id, 2));
     }
 
     @Test
     public void listsAndDeletesMyQuestions() throws Exception {
         String id = signIn("13800000016");
         // One question is seeded and one is asked through the screen to D03, which must appear as
-        // the second row. Deleting row 0 must leave one question both on screen and on the server.
-        call("zjzxProblem/insertProblem", "doctorId", "D01", "userId", id, "title", "孕吐严重怎么办", "secret", "0");
+        // the second row. Deleting row 0 must leave the asked one both on screen and on the server.
+        storeQuestion(id, "孕吐严重怎么办");
         startMain();
         ask("D03", "能喝咖啡吗");
         await(() -> top() instanceof TiJiaoCgFragment);
         final MyProblemListFragment mine = open(MyProblemListFragment.newInstance());
         await(() -> count(mine) == 2);
-        assertEquals("能喝咖啡吗", ((TextView) row(mine, 1).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("能喝咖啡吗", questionTitle(mine, 1));
+        List<String> before = problemIds(id, 1);
         click(row(mine, 0).findViewById(R.id.textView3));
         await(() -> count(mine) == 1);
-        assertEquals(1, call("zjzxProblem/myproblemList/" + id + "/1").getAsJsonArray("data").size());
+        await(() -> questionTitle(mine, 0).equals("能喝咖啡吗"));
+        assertEquals(before.subList(1, 2), problemIds(id, 1));
+    }
+
+    @Test
+    public void deletesTheTappedQuestionFromTheMiddle() throws Exception {
+        String id = signIn("13800000021");
+        for (String title : new String[] {"能吃螃蟹吗", "能染头发吗", "能坐飞机吗"}) storeQuestion(id, title);
+        List<String> before = problemIds(id, 1);
+        startMain();
+        final MyProblemListFragment mine = open(MyProblemListFragment.newInstance());
+        await(() -> count(mine) == 3);
+        assertEquals("能染头发吗", questionTitle(mine, 1));
+        // Only the middle question may go; its neighbours stay in their order.
+        click(row(mine, 1).findViewById(R.id.textView3));
+        await(() -> count(mine) == 2);
+        await(() -> questionTitle(mine, 1).equals("能坐飞机吗"));
+        assertEquals("能吃螃蟹吗", questionTitle(mine, 0));
+        assertEquals(java.util.Arrays.asList(before.get(0), before.get(2)), problemIds(id, 1));
+    }
+
+    @Test
+    public void emptiesTheListWhenTheOnlyQuestionIsDeleted() throws Exception {
+        String id = signIn("13800000022");
+        storeQuestion(id, "能游泳吗");
+        startMain();
+        final MyProblemListFragment mine = open(MyProblemListFragment.newInstance());
+        await(() -> count(mine) == 1);
+        click(row(mine, 0).findViewById(R.id.textView3));
+        // The reload brings nothing, and the deleted row must not stay behind.
+        await(() -> count(mine) == 0);
+        assertEquals(0, problemIds(id, 1).size());
+    }
+
+    @Test
+    public void leavesAnotherUsersQuestionsAlone() throws Exception {
+        String other = signIn("13800000023");
+        storeQuestion(other, "别人的问题");
+        List<String> theirs = problemIds(other, 1);
+        assertEquals(1, theirs.size());
+        // The second sign-in is the one the screens run under.
+        String id = signIn("13800000024");
+        storeQuestion(id, "我的问题");
+        startMain();
+        final MyProblemListFragment mine = open(MyProblemListFragment.newInstance());
+        await(() -> count(mine) == 1);
+        assertEquals("我的问题", questionTitle(mine, 0));
+        click(row(mine, 0).findViewById(R.id.textView3));
+        await(() -> count(mine) == 0);
+        assertEquals(0, problemIds(id, 1).size());
+        assertEquals(theirs, problemIds(other, 1));
     }
 }
